When the connection drops or the server fails while a learner joins a live session or while we check whether one is open, the learner only gets an error alert. A typed session code is lost and has to be entered again. Let the learner retry the same request on the spot, as often as needed. An unknown live session (404) must keep its present handling. Giving up counts as failure: the caller's failure action runs at that point, including after non-HTTP registration failures, where it never runs today. Leaving the screen must still cancel everything.

Two server calls matter here: the lookup in liveSessionActive and the registration in registerWithCode. Both block the UI, send one request, and restore the UI in doFinally. If the request fails for any reason other than a 404, the learner sees an alert built from globals.standard.network.error.message and the flow is over. Nothing offers to send the request again.

That hurts most for registration. The code the learner typed exists only as the liveSessionCode argument, so once the alert is up it is gone, and the learner has to find the prompt and type it again. A live session usually means a room full of phones on one network, so a dropped request is probably the ordinary failure here.

The failure reporting is also uneven. For an HTTP status other than 404, onHttpError shows the alert and runs errorAction. For anything else, such as an IOException from a lost connection, onOtherError shows the same alert and runs nothing, as its own comment says. If I add a way to give up, both paths have to mean the same thing to the caller, so I want errorAction to run in both.

The simplest approach is to call liveSessionActive or registerWithCode again from a retry button. For the lookup that is wrong. It returns a SimpleDisposableObserver so the caller can dispose of the request, and SequenceTagCloudFragment passes that result to manageObservable. A second call creates a second observer that nobody holds, so a retry started just before the screen closes could still run activeAction on a dead screen.

So I put the retry inside the stream with retryWhen. The caller keeps the one observer it already receives, and that observer spans the first request, the wait for the learner's answer and every later request. The return type and parameters of liveSessionActive stay as they are, so its callers need no adjustment.

The retry handler decides by error. A 404 means the server does not know the live session, and asking again with the same data cannot help, so it goes straight through to the observer. Every other error opens a dialog with globals.retry and globals.cancel. Retry emits a value, which makes retryWhen subscribe to the request again; cancel sends the very same error on. Because the error object is unchanged, the HTTP and non-HTTP branches still tell the cases apart.

The processing dialog and the interaction lock have to follow each attempt rather than the whole stream. Today they start before the chain is built, which would leave a second attempt without them. I move them to doOnSubscribe and keep doFinally upstream of retryWhen. Each attempt then locks the UI when it starts and releases it when it ends, and the learner can press the buttons in between. The two methods need identical wiring, so one private helper takes the context, the message key and the request.

This relies on the request observable being safe to subscribe to more than once. Retrofit's observables start a fresh call per subscription, and the flatMap with the extractor keeps no state that I know of, so it should hold, but checkOpenedActivity and registerLearner deserve a quick check. Errors already arrive where alerts are shown, so the new dialog opens on the same thread as they do.

Take a registration with the code AB12 that comes back as 503. Under the present lines, onHttpError sees a code other than 404, shows the alert and runs errorAction, and AB12 is lost. Under the new ones, the retry dialog opens first and errorAction waits. Pressing retry sends AB12 again, and if that succeeds, onNext receives the answer as if nothing had failed. Pressing cancel delivers the 503 to onHttpError, which runs errorAction without a second alert.

Now take the same registration with an IOException. Today there is the alert and then silence towards the caller. Afterwards the same dialog appears, and cancelling reaches onOtherError, which runs errorAction. For the lookup, a 500 today shows the alert and runs inactiveAction at once; from now on inactiveAction runs only when the learner cancels. A 404 on the lookup still shows the liveSessionUnknown warning followed by inactiveAction.

I drop the generic alert from the three final handlers because the dialog has already shown that message. Repeating it right after the learner presses cancel would tell them nothing new. The 404 check now appears in the retry handler as well as in the observers, so a small isUnknownLiveSession predicate keeps them from drifting apart.

Disposal needs care while the dialog is open. If the screen closes at that moment, the emitter is disposed, and RxJava sends an onError on a disposed emitter to its global handler, which crashes an Android app by default. The cancel button therefore checks isDisposed before it passes the error on. The retry button needs no such check, because onNext and onComplete do nothing on a disposed emitter.

One point I still have to confirm is whether the back button can dismiss these dialogs without triggering either button. If it can, the stream would wait with no answer and neither action would run until the caller disposes of it. The UI would not be locked in that case, since doFinally has already run for the failed attempt, so the learner could simply start again.

Tests should pin down the sequence. A lookup that fails once with a 500 and then answers opened true must run activeAction once and never inactiveAction, with two subscriptions to the request. A cancelled retry must run the failure action exactly once for a 503 and for an IOException, in both flows. A 404 must never open the network retry dialog. Disposing while the dialog is open and then pressing either button must send nothing and raise nothing.

@@ -35,7 +35,14 @@
 import com.cylelix.lom.wsTom.tools.ModelHelper;
 import com.cylelix.lom.wsTom.tools.SimpleDisposableObserver;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.realm.Realm;
 
 import java.util.Map;
@@ -153,23 +160,15 @@
 
     /**
      * Asks the server whether the sequence's live session is opened. The returned observer lets
-     * callers dispose of the request, and doFinally restores the UI on completion, error or
-     * disposal.
+     * callers dispose of the request, including any retry the learner asks for after a network
+     * failure.
      */
     public static SimpleDisposableObserver<JSONObject> liveSessionActive(final Context context, Sequence sequence, final Runnable activeAction, final Runnable inactiveAction) {
-        UIUtils.disableUserInteraction((Activity) context);
-        DialogUtils.sharedInstance().showProcessing(context, LocalizationManager.sharedInstance().localizedString("UnlockConditionStrategyLiveSessionHandler.lookingForLiveSession.message"));
         // The shared extractor turns the response into a JSONObject before onNext receives it.
-        return LiveSession
+        final Observable<JSONObject> request = LiveSession
             .checkOpenedActivity(sequence)
-            .flatMap(ModelHelper.responseJsonObjectExtractor)
-            .doFinally(new Action() {
-                @Override
-                public void run() throws Exception {
-                    DialogUtils.sharedInstance().hideProcessing();
-                    UIUtils.enableUserInteraction((Activity) context);
-                }
-            })
+            .flatMap(ModelHelper.responseJsonObjectExtractor);
+        return withProcessingAndRetry(context, "UnlockConditionStrategyLiveSessionHandler.lookingForLiveSession.message", request)
             .subscribeWith(new SimpleDisposableObserver<JSONObject>() {
                 @Override
                 public void onNext(JSONObject value) {
@@ -184,12 +183,11 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                    // A 404 means the server knows no such live session, and any other failure
-                    // gets the generic network message. Both cases run inactiveAction.
-                    if (e instanceof HttpException && ((HttpException) e).code() == 404) {
+                    // A 404 means the server knows no such live session. Any other failure gets
+                    // here once the learner has declined the retry dialog, which already gave the
+                    // network message. Both cases run inactiveAction.
+                    if (isUnknownLiveSession(e)) {
                         AlertsUtils.alertWarning(LocalizationManager.sharedInstance().localizedString("TrainingDetailViewController.liveSessionUnknown.error.message"));
-                    } else {
-                        AlertsUtils.alertError(LocalizationManager.sharedInstance().localizedString("globals.standard.network.error.message"));
                     }
                     if (inactiveAction != null) inactiveAction.run();
                 }
@@ -198,21 +196,14 @@
 
     /**
      * Registers the learner with the entered code. On success, the training stores the code and
-     * the id returned by the server.
+     * the id returned by the server. After a network failure the learner can send the same code
+     * again without retyping it.
      */
     private static void registerWithCode(final Context context, final String liveSessionCode, final Training training, final Runnable successAction, final Runnable errorAction) {
-        DialogUtils.sharedInstance().showProcessing(context, LocalizationManager.sharedInstance().localizedString("globals.loading"));
-        UIUtils.disableUserInteraction((Activity) context);
-        LiveSession
+        final Observable<JSONObject> request = LiveSession
             .registerLearner(training, liveSessionCode)
-            .flatMap(ModelHelper.responseJsonObjectExtractor)
-            .doFinally(new Action() {
-                @Override
-                public void run() throws Exception {
-                    UIUtils.enableUserInteraction((Activity) context);
-                    DialogUtils.sharedInstance().hideProcessing();
-                }
-            })
+            .flatMap(ModelHelper.responseJsonObjectExtractor);
+        withProcessingAndRetry(context, "globals.loading", request)
             .subscribeWith(new DisposableHttpObserver<JSONObject>() {
                 @Override
                 public void onNext(JSONObject jsonObject) {
@@ -245,9 +236,9 @@
 
                 @Override
                 public void onHttpError(HttpException httpException) {
-                    // Errors other than 404 end the flow with an alert and errorAction.
-                    if (httpException.code() != 404) {
-                        AlertsUtils.alertError(LocalizationManager.sharedInstance().localizedString("globals.standard.network.error.message"));
+                    // Errors other than 404 get here once the learner has declined the retry
+                    // dialog, so only errorAction is left to run.
+                    if (!isUnknownLiveSession(httpException)) {
                         if (errorAction != null) errorAction.run();
                     } else {
                         // For an unknown code, the retry button reopens the code prompt with the
@@ -273,11 +264,82 @@
 
                 @Override
                 public void onOtherError(Throwable t) {
-                    // Non-HTTP failures show an alert only; neither successAction nor errorAction
-                    // runs.
-                    AlertsUtils.alertError(LocalizationManager.sharedInstance().localizedString("globals.standard.network.error.message"));
+                    // Non-HTTP failures also get here only after a declined retry, which counts as
+                    // failure.
+                    if (errorAction != null) errorAction.run();
                 }
             });
+    }
+
+    /**
+     * Shows the processing dialog and disables user interaction for each attempt of the request,
+     * and restores both when the attempt ends. After a failure other than an unknown live session,
+     * the learner chooses between a new attempt and giving up; giving up passes the failure on to
+     * the subscriber. Disposing of the subscriber ends the whole sequence of attempts.
+     */
+    private static <T> Observable<T> withProcessingAndRetry(final Context context, final String messageKey, final Observable<T> request) {
+        return request
+            .doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    DialogUtils.sharedInstance().showProcessing(context, LocalizationManager.sharedInstance().localizedString(messageKey));
+                    UIUtils.disableUserInteraction((Activity) context);
+                }
+            })
+            // Placed before retryWhen, so the UI is usable while the retry dialog waits.
+            .doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    DialogUtils.sharedInstance().hideProcessing();
+                    UIUtils.enableUserInteraction((Activity) context);
+                }
+            })
+            .retryWhen(new Function<Observable<Throwable>, ObservableSource<Boolean>>() {
+                @Override
+                public ObservableSource<Boolean> apply(Observable<Throwable> errors) throws Exception {
+                    return errors.flatMap(new Function<Throwable, ObservableSource<Boolean>>() {
+                        @Override
+                        public ObservableSource<Boolean> apply(Throwable e) throws Exception {
+                            // Asking again cannot help when the server knows no such session.
+                            if (isUnknownLiveSession(e)) return Observable.error(e);
+                            return askRetryAfterNetworkError(e);
+                        }
+                    });
+                }
+            });
+    }
+
+    /**
+     * Emits one value if the learner wants to retry, or fails with the given error if not.
+     */
+    private static Observable<Boolean> askRetryAfterNetworkError(final Throwable error) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                DialogUtils.Builder()
+                    .iconLottie(R.raw.animation_fail)
+                    .title("globals.standard.network.error.title")
+                    .message("globals.standard.network.error.message")
+                    .positive("globals.retry")
+                    .positiveAction(v -> {
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    })
+                    .negative("globals.cancel")
+                    .negativeAction(v -> {
+                        // An error sent after disposal would reach RxJava's global handler.
+                        if (!emitter.isDisposed()) emitter.onError(error);
+                    })
+                    .buildAndShow();
+            }
+        });
+    }
+
+    /**
+     * The server answers 404 when it knows no such live session.
+     */
+    private static boolean isUnknownLiveSession(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 404;
     }
 
     /**
